A relative positioning move currently passes whatever horizontal and vertical angle it is given straight to the instrument. There is no way to cap how far a single relative step may move the head. That matters for callers who drive the sensor in small increments and want a stray or miscomputed large value to become a bounded step rather than a long swing. Please add an optional per-action limit on the size of a relative step. The limit is off by default so that current behaviour is unchanged. While it is on, the rest of the state machine should see the same limited angles the command uses.

The action holds two plain doubles, `_HzAngle` and `_VAngle`. `ExecuteAction` picks which to send from `getAxis()`. A horizontal axis sends `_HzAngle` alone, a vertical axis sends `_VAngle` alone, and any other axis sends both to the command interpreter's `PositionRelative`. No value check happens anywhere along that path. Whatever a state stores through the setters reaches the instrument unchanged, however large it is. The only thing the action ever does to a result is wrap an `ExceptionCommandInterface` into `ExceptionCleanupStop`.

What I want is an opt-in ceiling on the magnitude of a relative step. It should be stored on the action, because the action object is fetched by id and reused across moves, so a setting placed on it probably persists the way the angle fields do. I add `_MaxRelativeStep` with a getter and setter. It starts at zero, and zero or any negative value means no limit. That way every existing caller behaves exactly as before without touching anything. The limit is expressed in the same unit as the angles, which is whatever `getAngleType()` implies. The action never converts units, so I don't either.

The question is where the clamping takes effect. Clamping only inside `ExecuteAction` would be the smallest change, but it would split the truth. The accelerating state reads `getHzAngle()` and `getVAngle()` straight off this action, presumably to drive the move it is tracking. It would see the unclamped request while the instrument received the clamped one. Clamping inside the setters is also wrong. Setting the limit after the angles would not affect them, and the stored request would be lost if the limit were later lifted. So I keep the raw values in the fields and have both getters return them passed through a small private helper, `LimitToMaxStep`. `ExecuteAction` then reads the getters instead of the fields. Every reader, command or state, sees one consistent value.

The helper returns the angle untouched unless the limit is strictly positive. Otherwise it returns the limit, its negation, or the angle itself, so the sign of the step, and thus its direction, is preserved. I write the "no limit" test as `!(_MaxRelativeStep > 0)` so that a NaN limit also counts as unlimited instead of producing odd comparisons. A NaN angle with a positive limit fails both bound comparisons and comes back unchanged. That matches today's pass-through. Each axis is limited independently. When both angles are sent, each is capped on its own, which is the natural reading of a per-axis step limit. I am not trying to preserve the direction of a combined diagonal move.

One caller does `setHzAngle(actionPositionRelative.getVAngle())`. With a limit in place it will copy the limited vertical value into the horizontal field. That is harmless, since the horizontal getter would cap it to the same bound anyway. With the limit at zero, the copy is exactly as it is today.

Here are concrete values. With the default limit and a horizontal-axis move of 30, the getter returns 30 and `PositionRelative(Horizontal, 30, type)` goes out, the same as now. Now take a limit of 10, `_HzAngle` of 30, `_VAngle` of -25, and an axis that is neither horizontal nor vertical. Today that sends (30, -25). With the change it sends (10, -10), and `getHzAngle()` and `getVAngle()` report 10 and -10 to the accelerating state. A horizontal step of 4 under the same limit still sends 4.

Beyond the new accessors and helper, the getters' comments need to say they return limited values. The comment in `ExecuteAction` should say the angles are sent as limited. The setters and the stored fields stay as they are, and so do the exception wrapping and the returned `SyncObject`.

A test should pin down several things. With the limit unset, the getters return exactly what was set, positive or negative. With a limit of 10, values of 30 and -30 come back as 10 and -10, and 5 stays 5. A value exactly at the bound is returned unchanged. Zero, negative and NaN limits all disable clamping. Lifting the limit after setting a large angle restores the original value through the getter.

@@ -13,19 +13,19 @@
     // </summary>
     public static final int ActionID = EActionIdentifiers.PositionRelative.getValue();
             
-    // <summary> Corrected Horizontal Angle </summary>
+    // <summary> Corrected Horizontal Angle, limited to the maximum relative step if one is set </summary>
     private double _HzAngle;    
     public final double getHzAngle() {
-        return _HzAngle;
+        return LimitToMaxStep(_HzAngle);
     }    
     public final void setHzAngle(double value) {
         _HzAngle = value;
     }
     
-    // <summary> Corrected Vertical Angle </summary>
+    // <summary> Corrected Vertical Angle, limited to the maximum relative step if one is set </summary>
     private double _VAngle;    
     public final double getVAngle() {
-        return _VAngle;
+        return LimitToMaxStep(_VAngle);
     }    
     public final void setVAngle(double value) {
         _VAngle = value;
@@ -35,6 +35,32 @@
     // <param name="context">Machine State of invoking instance </param>
     public CActionPositionRelative(StateMachineContext context) {
         super(ActionID, context);
+    }
+    
+    // <summary> Maximum magnitude of a relative step per axis, in the unit given by the angle type.
+    //  A value of zero or less means the step is not limited. </summary>
+    private double _MaxRelativeStep = 0;
+    public final double getMaxRelativeStep() {
+        return _MaxRelativeStep;
+    }
+    public final void setMaxRelativeStep(double value) {
+        _MaxRelativeStep = value;
+    }
+    
+    // <summary> Limits an angle to the maximum relative step, keeping its sign </summary>
+    // <param name="angle">Requested relative angle</param>
+    // <returns> The angle itself, or the signed maximum step if the angle exceeds it </returns>
+    private double LimitToMaxStep(double angle) {
+        if (!(_MaxRelativeStep > 0)) {
+            return angle;
+        }
+        if (angle > _MaxRelativeStep) {
+            return _MaxRelativeStep;
+        }
+        if (angle < -_MaxRelativeStep) {
+            return -_MaxRelativeStep;
+        }
+        return angle;
     }
        
     
@@ -46,18 +72,18 @@
         SyncObject res = null;
         try{
         // A single axis sends only its matching relative angle. Any other axis value sends both
-        // angles together.
+        // angles together. Each angle is sent as limited by the maximum relative step.
         if (getAxis() == PositioningAxis.Horizontal)
         {            
-            res = context.getCommandInterpreter().PositionRelative(getAxis(), _HzAngle, getAngleType());
+            res = context.getCommandInterpreter().PositionRelative(getAxis(), getHzAngle(), getAngleType());
         }
         else if (getAxis() == PositioningAxis.Vertical)
         {
-            res = context.getCommandInterpreter().PositionRelative(getAxis(), _VAngle, getAngleType());
+            res = context.getCommandInterpreter().PositionRelative(getAxis(), getVAngle(), getAngleType());
         }
         else
         {
-            res = context.getCommandInterpreter().PositionRelative(_HzAngle, _VAngle, getAngleType());
+            res = context.getCommandInterpreter().PositionRelative(getHzAngle(), getVAngle(), getAngleType());
         }   
         }
         catch(ExceptionCommandInterface eci)
